When the consent screen comes up without its text or picture, nothing in the device log explains why. A failed image download looks the same as no image at all. Make it possible to tell from the log what content the screen received and why an image failed, without logging the content itself.

The screen reports that it was viewed through onSendScreenAnalytic, but that call only carries AnalyticsScreen.CONSENT and says nothing about the content. The image has the same gap. When a load fails, AsyncImage draws DrawableIds.imagePlaceholder as its error painter, and the throwable behind the failure is dropped. Someone looking at a placeholder cannot tell a missing URL from a broken download.

I log two things with android.util.Log. The first is an info line saying whether title, body and imageUrl hold any text, sent from its own LaunchedEffect keyed on those three booleans. I keep it apart from the analytics effect because that one is keyed on Unit, and giving it more keys would resend the screen view whenever content arrives. The second is a warning from the onError callback of AsyncImage. A new callback parameter could pass the failure to the caller instead, but that widens the signature for something only a developer reads.

The content line is info and not a warning, because all three values are nullable and a caller may probably pass null while it is still loading. Coil also reports a request with null data through onError, so the warning is guarded by hasImageUrl; otherwise every screen without an image would log a false failure. Android's Log leaves out the stack trace for UnknownHostException, which is a typical offline failure, so the throwable is also written into the message. I log neither the texts nor the URL on purpose, although an exception's own message may still mention a host.

With title "Terms", body null and imageUrl "", nothing is logged today. Afterwards there is one line with title=true, body=false, imageUrl=false, and no warning. If body then becomes "Please read", a second line shows body=true. With a URL whose host cannot be resolved, the placeholder appears as before and a warning names the UnknownHostException. A test should pin down that a blank URL gives no warning, that a failed load does, and that onSendScreenAnalytic still fires once when content changes.

@@ -4,10 +4,12 @@
  * every outcome leaves through the callbacks the caller passes in. The close icon, the system back
  * gesture and the secondary button all call the same onBackClick, and only the primary button
  * calls onTermsAndConditionsAccepted. The screen analytic is sent once each time the screen enters
- * composition, before any user action can happen.
+ * composition, before any user action can happen. Which content is present, and why an image failed
+ * to load, goes to the device log only.
  */
 package chat
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import app.resourceids.StringIds
 import coil.compose.AsyncImage
 
+private const val CONSENT_LOG_TAG = "ConsentScreen"
+
 /**
  * Title, body and imageUrl are all nullable, and a null title or body just leaves that text out,
  * so the screen still shows its image area and both buttons with no text content.
@@ -58,6 +62,13 @@
 ) {
     // Reports the screen view once when the screen enters composition
     LaunchedEffect(Unit) { onSendScreenAnalytic.invoke(AnalyticsScreen.CONSENT) }
+    // Logs only which content is present, never the texts or the URL, and again when that changes
+    val hasTitle = !title.isNullOrBlank()
+    val hasBody = !body.isNullOrBlank()
+    val hasImageUrl = !imageUrl.isNullOrBlank()
+    LaunchedEffect(hasTitle, hasBody, hasImageUrl) {
+        Log.i(CONSENT_LOG_TAG, "Content: title=$hasTitle, body=$hasBody, imageUrl=$hasImageUrl")
+    }
     // Routes the system back gesture through onBackClick, so it behaves like the close icon and
     // the go-back button rather than using the default back handling.
     BackHandler { onBackClick() }
@@ -103,6 +114,14 @@
                         .padding(bottom = 16.dp),
                     placeholder = painterResource(id = DrawableIds.imagePlaceholder),
                     error = painterResource(id = DrawableIds.imagePlaceholder),
+                    onError = { state ->
+                        // A missing URL also ends up here, but it is not a failed load. The cause is
+                        // part of the message because Log omits the trace of UnknownHostException.
+                        if (hasImageUrl) {
+                            val cause = state.result.throwable
+                            Log.w(CONSENT_LOG_TAG, "Image failed to load: $cause", cause)
+                        }
+                    },
                     alignment = Alignment.TopStart,
                     contentScale = ContentScale.Fit,
                 )
